The ad player can only report its close button and its advertiser link through global String events on the EventBus, which every subscriber receives. A page that shows an ad before and after the video has to subscribe, check the prefix and parse the ad position back out of the text, even though it already holds the player and sets a listener on it for completion. Pages should be able to hear about close clicks (with the ad's position and whether it is the last ad) and link clicks directly from the player. Outside fullscreen this would replace the event. Pages that set nothing must behave exactly as today.

Today the player has three ways of telling the page that something happened. When the ad time runs out, `onAdTimeUp` calls the page's `VideoCompleteListener` if one is set and the player is not in fullscreen. Otherwise it ends the ad itself, and `onAutoCompletion` posts "AdAutoCompleteFullScreen" if it was in fullscreen. The close button and the link are handled differently. `onClick` always posts `EVENT_CLOSE_PREFIX + adPosition` for `closeView`, and `openAdUrl`, which runs for `detailView` and for a tap on the picture, posts `EVENT_OPEN_URL_PREFIX + adWebUrl` whenever `adWebUrl` is not empty. No listener path exists for either.

So a page gets completion as a typed callback but gets the other two events as strings on a global bus. The detail pages already call `setVideoCompleteOnClickListener` on their ad player, so they hold a reference to it. To react to a close they still have to register with the EventBus, filter every String event for the "#CloseAdClicked#" prefix and turn the rest back into an int. A page with two ad players cannot tell from the event itself which player sent it. The position number is the only clue, and it is only there because `setAdPosition` put it in. The bus is also process-wide, so any other subscriber to String events sees these too.

I want a close listener and a link listener, set the same way as the complete listener. Outside fullscreen a set listener takes the place of the event. Without one, or in fullscreen, the event is posted as today. The close callback passes `adPosition` and `lastAd`. The page needs both to decide whether to skip to the next ad or start the video, and `lastAd` is otherwise only reflected in the button text ("关闭广告" or "跳过广告"). The link callback passes `adWebUrl` as a plain String, so the page no longer strips a prefix.

One option is to post the event and call the listener both. That would be simpler to reason about for existing subscribers, but a page that switches to the listener and keeps an old subscriber would handle every close twice: it would close the ad and then close the next one. Replacing the event while the listener is set matches what `onAdTimeUp` already does with `completeListener`, where the listener wins and the fallback runs only without it. Keeping that one rule across all three notifications makes the class easier to use.

The fullscreen case is the main reason for the `currentScreen != SCREEN_WINDOW_FULLSCREEN` check. `onAdTimeUp` skips the complete listener in fullscreen, and the class comment says fullscreen reports through the bus. The page's reaction to a close is probably to hide this player or start the main video, and doing that while a separate fullscreen window is on top is what the existing design avoids. I keep the same guard for the new listeners, so in fullscreen the close and link clicks still post their events.

There is a second reason the guard matters. `copyFrom` carries over the ad position, times, URL and last-ad flag to the fullscreen copy, but no listener. The copy therefore probably never has listeners and would post events anyway. Still, making the rule explicit in the click code keeps it right if someone later decides to copy listeners in `copyFrom`. I leave `copyFrom` alone. Copying listeners would route fullscreen clicks to a page that is not prepared for them.

For the close path I pull the decision out of `onClick` into a small private method next to `openAdUrl`, so both notifications sit together and read the same way. `onClick` just calls it for `closeView`. The `detailView` branch and the fallback to `super.onClick` stay as they are. `openAdUrl` keeps its early check on `TextUtils.isEmpty(adWebUrl)`, turned into a return, so an empty URL still produces neither a callback nor an event. The touch listener on `textureViewContainer` goes through `openAdUrl`, so a tap on the picture gets the new behaviour without being touched.

Two examples, with `adPosition` set to 1 and `lastAd` false. Today a click on the skip button, not in fullscreen, posts "#CloseAdClicked#1" whether or not the page set anything. With the change and a close listener set, the page gets `onAdClose(1, false)` and nothing is posted. With no listener, "#CloseAdClicked#1" is posted exactly as now. The same click on the fullscreen copy posts "#CloseAdClicked#1" in every case. For the link, with `adWebUrl` empty, a tap on the picture does nothing before and after. With a URL set and a link listener set, the listener receives that URL unchanged instead of the prefixed string.

The new types are nested interfaces next to `VideoCompleteListener`, one method each. A page can then write an anonymous class the way the detail activities already do for completion. I name the setters `setAdCloseListener` and `setAdUrlListener`. I do not mirror the odd `setVideoCompleteOnClickListener` name, since callers use that one and it stays. Passing null goes back to the event, which falls out naturally from the null check and is worth stating in the setter comments.

Subclasses extend this class, among them the list player and the AV player in the app. They override `init` and `onAutoCompletion` but, as far as I know, neither `onClick` nor `openAdUrl`. New public methods with these names are unlikely to clash, but that still has to be checked for the subclasses' own members. None of the public constants change. `EVENT_CLOSE_PREFIX` and `EVENT_OPEN_URL_PREFIX` are still what gets posted when no listener applies, so existing subscribers keep working.

The class comment currently says the buttons report through String events. After the change that is only true in fullscreen or without a listener, so I adjust the wording and add a sentence on the listener taking the event's place outside fullscreen. The comment on `setLastAd` says the close button "then just closes". It stays true, since the player itself still does nothing beyond reporting.

The existing test clicks `detailView` on an ad player and probably expects an "#OpenAdUrl#" event. It sets no listener, so it still gets the event. New test cases should cover four things. First, with a close listener set and the player not in fullscreen, `closeView.performClick()` calls the listener with the set position and last-ad flag and posts nothing. Second, with no listener, the prefixed event is posted. Third, with `currentScreen` at `SCREEN_WINDOW_FULLSCREEN`, the event is posted even with a listener set. Fourth, an empty URL produces neither a callback nor an event for both `detailView` and a picture tap.

The listeners run on the UI thread inside the click handling, just as the complete listener runs from the countdown's finish callback. A page can change views from them directly. I do not pause or cancel the countdown on close. Today the page decides what happens after the close event, and that stays the page's choice with the listener too.

@@ -16,9 +16,11 @@
  * The ad player shown before or after a video. It counts the ad time down ("广告N秒"), offers a
  * close button once the ad has played its minimum time and a link to the advertiser's page. What
  * happens next is the page's: it is told through the listeners, or, in fullscreen and for the
- * buttons, through String events on the EventBus:
+ * buttons without a listener, through String events on the EventBus:
  * "AdAutoCompleteFullScreen" (the ad ended in fullscreen; fullscreen has been left),
  * "#CloseAdClicked#" + ad position, "#OpenAdUrl#" + the advertiser's url.
+ * A close or url listener set on the player takes the place of its event while the player is not
+ * in fullscreen; in fullscreen the events are always posted.
  */
 public class JCVideoPlayerStandard extends JCVideoPlayer {
 
@@ -41,6 +43,8 @@
     private boolean lastAd;
     private boolean countdownStarted;
     private VideoCompleteListener completeListener;
+    private AdCloseListener closeListener;
+    private AdUrlListener urlListener;
 
     public JCVideoPlayerStandard(Context context) {
         super(context);
@@ -138,6 +142,23 @@
     }
 
     /**
+     * Tells the page directly when the close button is clicked, instead of the "#CloseAdClicked#"
+     * event; null to go back to the event. Not used in fullscreen, where the event is still posted.
+     */
+    public void setAdCloseListener(AdCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Tells the page directly when the picture or the detail button is clicked, instead of the
+     * "#OpenAdUrl#" event; null to go back to the event. Not used in fullscreen, where the event is
+     * still posted.
+     */
+    public void setAdUrlListener(AdUrlListener listener) {
+        this.urlListener = listener;
+    }
+
+    /**
      * Drops the running countdown and sets up a new one, from the whole ad time, not started.
      */
     public void resetCountDownButtonHelper() {
@@ -197,15 +218,32 @@
     }
 
     private void openAdUrl() {
-        if (!TextUtils.isEmpty(adWebUrl)) {
+        if (TextUtils.isEmpty(adWebUrl)) {
+            return;
+        }
+        if (urlListener != null && currentScreen != SCREEN_WINDOW_FULLSCREEN) {
+            urlListener.onOpenAdUrl(adWebUrl);
+        } else {
             EventBus.getDefault().post(EVENT_OPEN_URL_PREFIX + adWebUrl);
+        }
+    }
+
+    /**
+     * The close button was clicked: the page's close listener hears of it, otherwise (and always
+     * in fullscreen) the close event is posted.
+     */
+    private void closeAd() {
+        if (closeListener != null && currentScreen != SCREEN_WINDOW_FULLSCREEN) {
+            closeListener.onAdClose(adPosition, lastAd);
+        } else {
+            EventBus.getDefault().post(EVENT_CLOSE_PREFIX + adPosition);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v == closeView) {
-            EventBus.getDefault().post(EVENT_CLOSE_PREFIX + adPosition);
+            closeAd();
         } else if (v == detailView) {
             openAdUrl();
         } else {
@@ -328,4 +366,25 @@
     public interface VideoCompleteListener {
         void onVideoComplete();
     }
+
+    /**
+     * The close (or skip) button was clicked outside fullscreen.
+     */
+    public interface AdCloseListener {
+        /**
+         * @param adPosition the position set with setAdPosition
+         * @param lastAd     whether nothing follows this ad, as set with setLastAd
+         */
+        void onAdClose(int adPosition, boolean lastAd);
+    }
+
+    /**
+     * The picture or the detail button was clicked outside fullscreen and the ad has a url.
+     */
+    public interface AdUrlListener {
+        /**
+         * @param adWebUrl the advertiser's url, as set with setAdWebUrl
+         */
+        void onOpenAdUrl(String adWebUrl);
+    }
 }
